The kiosk display has no way back to its own page once someone leaves it. A visitor can tap a link on the display page and end up on another site. The WebView can also end up on a blank page. The screen then stays there indefinitely, because nothing brings it back and nobody is around to do so.

After a period with no touch or key input, the display should return to the configured display page on its own. It should do this only when the current page is outside the display's origin, so that ordinary navigation inside the display site is never interrupted. A maintainer should be able to change the idle period or turn the behaviour off.

Today the activity loads displayUrl once in onCreate through loadDisplayPage. After that, the only thing that sends the WebView anywhere is whatever happens inside it, plus the managed-config listener. That listener rewrites displayUrl and apiUrl and probably reloads when they change. Nothing notices when the visible page is no longer the display. On an unattended screen this is a real gap. One tap on a link that leads off the display site leaves the kiosk showing a foreign page until someone restarts the app. The same applies to a WebView that has fallen back to about:blank.

The fix is an idle watchdog. The activity records the time of the last touch or key event. A runnable on the existing main-looper handler checks periodically how long the screen has been untouched. Once that exceeds a configurable period and the WebView sits outside the display's origin, it calls loadDisplayPage. Reusing loadDisplayPage keeps one code path for "show the display". It reads displayUrl at call time, so a URL changed by managed config is honoured automatically. A blank URL would still produce the error page.

Interaction is captured by overriding dispatchTouchEvent and dispatchKeyEvent on the activity. I considered a touch listener on the WebView, but the dispatch methods see every event before any view consumes it, including events the WebView eats itself. Both overrides only stamp lastInteractionMillis and then defer to super, so event delivery is unchanged. These need imports for MotionEvent and KeyEvent from android.view. They follow the file's habit of public final overrides.

The clock is SystemClock.elapsedRealtime(), the same clock scheduleCrashRelaunch already uses. The field starts at construction time and is reset in onCreate right before the first check is posted. It is also reset in onResume, placed straight after super.onResume() and before the early return on resumeController.requestCount. Coming back to the foreground counts as fresh activity and must not trigger an immediate jump.

The key design question is what "off the display page" means. An exact URL comparison would be wrong for a signage page. The page may append a trailing slash, use hash routes, or move between paths like /slides/3 on its own. Since a kiosk normally gets no input at all, an exact check would reload a self-navigating display every idle period and disrupt it. Comparing origins avoids that.

onCreate already derives an origin for allowedOrigin: it lower-cases the scheme and host and maps a missing port to 80 for http and 443 for https. I mirror that logic in a small static helper that turns a URL into a scheme://host:port key. Any URL it cannot use yields null: an unparsable one, or one without a scheme or host. A second helper treats two URLs as the same origin only when the first key is non-null and equal to the second.

I am deliberately not reusing the Origin object. Its equality semantics live elsewhere and would have to be checked. A plain string key is self-contained and easy to test.

Two examples with displayUrl "https://display.signage.example" show the effect. The current page "https://DISPLAY.signage.example:443/slides/3" gives the key "https://display.signage.example:443" on both sides. The check therefore does nothing, exactly as happens today. The current page "about:blank" has no host, so its key is null and the URLs do not match. Today it would stay blank forever. With the change, once the idle period runs out, loadDisplayPage is called and the display page comes back. A page on any other host behaves the same way.

For timing, idleReturnMillis defaults to 300000 ms. With 120000 ms of idle time, the runnable reposts itself with 180000 ms remaining, so it wakes exactly when the period could expire rather than polling. Once idle time reaches the limit, the check runs and the runnable reposts with the full limit. lastInteractionMillis is left alone here, because a navigation is not user input. A screen that keeps landing off-origin is therefore corrected again at most once per period.

A value of zero or less turns the feature off. onCreate does not post the task, and the runnable returns immediately if the value is changed later.

Several edge cases are covered explicitly. When displayUrl is blank, the WebView shows the loadData error page. Reloading it would be pointless, so the check skips navigation. When webView.getUrl() returns null, nothing has loaded yet, and navigating would race the initial load, so that case is skipped too. A null webView ends the runnable, which can only happen if onCreate stopped early. Teardown needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which also removes the pending idle check. I am only extending that comment and the class header so both stay accurate.

I do not clear the WebView history or add back-key handling. Both are separate concerns, and clearHistory would only take effect after the next load anyway.

The watchdog is opt-out through a field rather than wired into ManagedConfig. That type is defined outside this class, and its shape and the restrictions schema that feeds it should not change here. An instance field next to delayMillis, displayUrl and apiUrl matches how this activity keeps its other tunables. A later change could feed it from managed config.

The task itself is held in a final Runnable field so the same instance can be reposted and found by the handler. It is declared after the first initializer block, alongside the other fields. It only references checkIdleReturn, so construction order does not matter for it.

Tests should pin the origin helper. Case differences in scheme and host must match. An explicit default port must match an implicit one. http and https must not match. about:blank, data: URLs and unparsable strings must never match. For the runnable, the tests should confirm four things. It reposts with the remaining time when not idle long enough. It does not navigate when the WebView is on the display origin or when displayUrl is blank. It calls loadDisplayPage once the limit is reached off-origin. It does nothing at all when idleReturnMillis is zero. Finally, dispatching a touch or key event must reset the timestamp while still returning super's result.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen kiosk display: onCreate keeps the screen on, hides system bars, reads managed
- * configuration, builds a WebView for displayUrl and posts a delayed task. Managed config comes
+ * configuration, builds a WebView for displayUrl and posts a delayed task. It also watches touch
+ * and key input, and after idleReturnMillis without any it sends a WebView that has left the
+ * origin of displayUrl back to the display page. Managed config comes
  * from ManagedConfigController, whose receiver is registered for restriction changes in onCreate
  * and unregistered in onDestroy. A bridge object is exposed to page JavaScript only when an origin
  * could be parsed from displayUrl, so allowedOrigin must be set before createWebView runs. A crash
@@ -22,6 +24,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -113,6 +117,18 @@
      */
     public String displayUrl = "https://display.signage.example";
     public String apiUrl = "https://api.signage.example";
+    /**
+     * How long the display may go without touch or key input before a WebView that has left the
+     * origin of displayUrl is sent back to the display page; zero or less turns this off.
+     */
+    public long idleReturnMillis = 300000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last touch or key event; reset in onCreate and onResume.
+     */
+    public long lastInteractionMillis = SystemClock.elapsedRealtime();
+    // Posted on handler from onCreate and reposting itself, so onDestroy's
+    // removeCallbacksAndMessages cancels it together with the other tasks.
+    public final Runnable idleReturnTask = () -> checkIdleReturn();
     public final ResumeController resumeController = new ResumeController(this);
     /**
      * Final, so it is assigned in the second initializer block; onCreate hands it to
@@ -325,6 +341,12 @@
         taskHolder.element = dispatchTask;
         handler.postDelayed(dispatchTask, 1800000L);
 
+        // Start the idle watch; it only navigates once the WebView has left the display origin.
+        lastInteractionMillis = SystemClock.elapsedRealtime();
+        if (idleReturnMillis > 0L) {
+            handler.postDelayed(idleReturnTask, idleReturnMillis);
+        }
+
         // The launcher is handed over before requestIfNeeded, which may use it.
         resumeController.launcher = activityResultLauncher;
         resumeController.requestIfNeeded();
@@ -333,7 +355,7 @@
     @Override
     public final void onDestroy() {
         // A null token removes every callback and message on this handler, including the delayed
-        // task from onCreate.
+        // task and the idle-return check posted from onCreate.
         this.handler.removeCallbacksAndMessages(null);
         hostController = null;
         ManagedConfigController controller = managedConfigController;
@@ -363,6 +385,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the foreground counts as interaction, so the idle period starts over.
+        lastInteractionMillis = SystemClock.elapsedRealtime();
         // Once the controller's requestCount reaches 2, onResume stops asking.
         if (resumeController.requestCount >= 2) {
             return;
@@ -424,6 +448,69 @@
         }
         // Any non-blank value is loaded as is, with no check against allowedOrigin.
         webView.loadUrl(url);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch, including one the WebView consumes, restarts the idle period.
+        lastInteractionMillis = SystemClock.elapsedRealtime();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        lastInteractionMillis = SystemClock.elapsedRealtime();
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Runs on handler. Returns the WebView to the display page once no input has arrived for
+    // idleReturnMillis and the current page lies outside the origin of displayUrl; otherwise it
+    // checks again when the idle period could next run out.
+    public final void checkIdleReturn() {
+        final long limit = idleReturnMillis;
+        if (limit <= 0L || webView == null) {
+            return;
+        }
+        final long idle = SystemClock.elapsedRealtime() - lastInteractionMillis;
+        if (idle < limit) {
+            handler.postDelayed(idleReturnTask, limit - idle);
+            return;
+        }
+        final String home = displayUrl;
+        final String current = webView.getUrl();
+        // A blank displayUrl shows the error page, and a null current URL means nothing has
+        // loaded yet; neither is a reason to navigate.
+        if (home != null && !StringsKt.isBlank(home) && current != null && !sameOrigin(current, home)) {
+            Log.i("KioskDisplay", "idle-return: " + idle + "ms without input; returning to display page");
+            loadDisplayPage();
+        }
+        handler.postDelayed(idleReturnTask, limit);
+    }
+
+    // Compares scheme, host and port the way onCreate builds allowedOrigin: lower-cased scheme and
+    // host, and a missing port read as 80 for http and 443 for https. Unusable URLs never match.
+    public static boolean sameOrigin(String first, String second) {
+        final String key = originKey(first);
+        return key != null && key.equals(originKey(second));
+    }
+
+    public static String originKey(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return null;
+            }
+            String schemeLc = scheme.toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            if (port == -1) {
+                port = schemeLc.equals("http") ? 80 : schemeLc.equals("https") ? 443 : -1;
+            }
+            return schemeLc + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     // Register the activity result launcher.
